The CFH article page reacts to its three bridge links (show comments, open the comment area, collect replies) by comparing raw text: the show-comment link must match exactly, and the other two must start with a fixed prefix that includes the "?". A show-comment link that carries any query string, or a command sent without a query, is handed back to the web view as an ordinary load. The whole protocol is also buried in one long anonymous callback. The links should be recognised by what command they name, however they are written, and the bridge should be easier to follow.

Today every bridge link from the page goes through one anonymous `shouldOverrideUrlLoading` inside `initWebFragment`. That method tests the link three ways. It checks whether `urlStr.equals("emh5://emshowcomment")`. It checks whether it `startsWith("emh5://emh5tocomment?")`. It checks whether it `startsWith("emh5://emh5collect?")`. Anything else returns false. The comment already in that method admits the first problem: the show-comment test is an exact match, so the same link with a query string falls through to the later checks.

Take `emh5://emshowcomment?from=bottom` as an example. It is not equal to the bare string, and it starts with neither of the other two prefixes, so the callback returns false. Nothing scrolls to the replies, and the web view is asked to load a link in the app's private scheme. The same thing happens to `emh5://emshowcomment/`. The other two commands have a narrower version of the same fragility. `emh5://emh5collect` with no query at all also returns false, even though the code for that command already treats a missing `data` parameter as "consume and do nothing".

The cause is that the code matches on text rather than on the parts of the link. The protocol, as the comment block at the top of the class describes it, is a scheme (`emh5`), a command name in the host position and optional query parameters. `Uri.parse` is already used for the last two commands to read their parameters. So the natural fix is to parse the link once, check the scheme, and dispatch on `getHost()`. Then `emh5://emshowcomment`, `emh5://emshowcomment?from=bottom` and `emh5://emshowcomment/` all have host `emshowcomment` and take the same branch.

I also want the handling out of the anonymous class. The callback's body runs for about ninety lines, and most of it is two unrelated handlers: one sets up the comment list and asks the page for its collect state, the other interprets the collect reply JSON. I plan to pull the dispatcher and the two handlers into private methods of the activity. The callback then becomes a single delegating line. This also removes the awkward shadowing, where the handler declared its own `Bundle data` and `String data` inside a method whose enclosing scope already has a `data` bundle for `h5View.init`.

The outgoing half of the protocol gets the same treatment. The code builds the `collectJsFunction + "('" + command + "')"` string in three places. One is the `sel` query sent after `emh5tocomment`. The other two are `doCollect` and `cancelCollect`, which today contain identical bodies that pick `del` or `add` from `collected`. I will route all three through one private helper that builds, logs and executes the call. The output text stays the same. For example, with `cb_collect=onCollect` the page still receives `onCollect('sel')`, and a tap while `collected` is false still sends `onCollect('add')`. The host names and the three command words become private constants, next to the protocol comment that documents them. That way the strings the page relies on appear in one place. Their values do not change, because the page's JavaScript depends on them.

Another approach the code suggests is to keep the text tests and just loosen them, for example `startsWith("emh5://emshowcomment")` for the first case. I am rejecting that. A plain prefix test would also accept a host such as `emshowcommentlist` if the page ever used one, and it still misses differences in case. Host comparison is exact where it should be and relaxed where it should be. I will compare scheme and host with `equalsIgnoreCase`, so `EMH5://EMSHOWCOMMENT` is recognised too. That is a small widening, but I cannot see the page relying on upper-case links being passed through.

One thing I am deliberately not doing is consuming every `emh5` link. Links with this scheme but an unknown host still return false, exactly as now. The H5 view probably has its own handling for other bridge commands behind this callback, such as sharing through its JS presenter. Swallowing unknown hosts here could silently break those. Links with a different scheme, and empty links, also still return false. Opaque forms such as `emh5:foo` have a null host, so they match nothing and return false. They also never reach `getQueryParameter`, which would not accept an opaque URI.

The behaviour inside each handler stays as it is. For `emh5tocomment`, a missing or empty `newsid` still leaves the comment area hidden, and the link is still consumed. A non-empty id still shows the comment area and bottom bar, marks the id read, and stores `cb_collect` and `type` (defaulting to "20"). It still sets `mNewsId`, commits the comment list with the same bundle keys, and then sends the `sel` query. For `emh5collect`, the add/del/sel interpretation, the message-or-local-string toast choice and the unconditional `mBottomView.setCollected(collected)` after parsing all stay as they are. Bad JSON is still only printed and the link is still consumed.

The visible differences therefore come down to a few link shapes. A show-comment link with a query string, a trailing slash or different letter case now scrolls to the replies and is consumed, instead of being passed to the web view. `emh5://emh5tocomment` or `emh5://emh5collect` written without a `?` is now consumed. Because the query is absent, the first finds no `newsid` and shows nothing, and the second finds no `data` and changes nothing. Before, both went to the web view. Take the everyday link `emh5://emh5tocomment?newsid=123&type=20&cb_collect=onCollect`. Under both the old and the new code it shows the comment area, commits the list for `123`, sets `commentType` to "20" and runs `onCollect('sel')`.

There are a few edge cases to think through. With a query-less `emh5tocomment`, `Uri.getQueryParameter` returns null for `newsid`, and the existing null-to-"" fallback keeps that safe. With a `newsid` present but no `cb_collect`, `collectJsFunction` becomes null and the `sel` call would read `null('sel')`. That is what happens today too, and it is not what this task is about, so I keep it. The `setCountFromGuBa` and `commentType` comments that mention the emh5tocomment link stay accurate, since the field assignments do not change.

The top-of-class protocol comment needs a sentence saying that commands are matched on scheme and host and that query parameters are optional. Otherwise it reads as if the literal strings listed there were what the code compares. The comment about the show-comment exact match goes away with the test it described. The comments on the collect reply handling move with the code unchanged.

A test, most likely under Robolectric because `Uri` is an Android class, should feed the dispatcher a table of links and check both the return value and the effect. It should cover the bare and query-bearing show-comment links, which must both return true and scroll. It should cover a trailing-slash and an upper-case variant. It should check that an `emh5tocomment` link with `newsid` triggers the comment list and the `sel` call, and that one without `newsid` returns true with the area still hidden. It should check that an `emh5collect` link with `{"type":"add","success":1}` sets the bottom bar to collected. Finally, `emh5://unknown`, `https://example.com` and an empty string must all return false.

Outside this class nothing changes. The navigator still starts the activity with the same extras, and the module still returns the same class. No public or protected member is renamed. `doCollect`, `cancelCollect` and `shareClick` keep their signatures, and the strings sent to the page keep their exact shape.

@@ -71,6 +71,18 @@
     // emh5://emh5tocomment?newsid=XXXX&type=XXXX&cb_collect=XXXX:
     // ---- 特定newsid的文章评论页面，收藏
     // emh5://emh5collect?data=XXXX:---- 收藏，取消收藏
+    // Commands are matched on the scheme and host (case-insensitive), so the query string is
+    // optional and a show-comment link with parameters is still handled.
+
+    private static final String BRIDGE_SCHEME = "emh5";
+    private static final String HOST_SHOW_COMMENT = "emshowcomment";
+    private static final String HOST_TO_COMMENT = "emh5tocomment";
+    private static final String HOST_COLLECT = "emh5collect";
+
+    // 传给页面收藏回调的命令
+    private static final String COLLECT_SEL = "sel";
+    private static final String COLLECT_ADD = "add";
+    private static final String COLLECT_DEL = "del";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,94 +271,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String urlStr) {
-                if (!TextUtils.isEmpty(urlStr) ) {
-                    // This is an exact match, so the same link with a query string falls through
-                    // to the later checks.
-                    if (urlStr.equals("emh5://emshowcomment")) {
-                        scrollToReply();
-                        return true;
-                    } else if (urlStr.startsWith("emh5://emh5tocomment?")) {
-                        Uri uri = Uri.parse(urlStr);
-
-                        // A missing newsid becomes "", and the link is then consumed (true is
-                        // returned) without showing anything.
-                        String id = uri.getQueryParameter("newsid") == null ? "" : uri
-                                .getQueryParameter("newsid");
-
-                        if (StringUtils.isNotEmpty(id)) {
-                            mArticleRootView.showCommentArea();
-                            // 显示底部工具栏
-                            showBottomView();
-                            // 将消息置成已读
-                            NewsReadCache.markRead(id);
-
-                            collectJsFunction = uri.getQueryParameter("cb_collect");
-                            String type = uri.getQueryParameter("type");
-
-                            // 初始化分享标志
-                            mNewsId = id;
-                            commentType = TextUtils.isEmpty(type) ? "20" : type;
-                            // 显示评论
-                            Bundle data = new Bundle();
-                            data.putString("mainpostid", id);
-                            data.putString("type", commentType);
-                            data.putInt("sort", 1);
-                            data.putBoolean("isnewscontent", true);
-                            data.putBoolean("no_padding", true);
-                            commitCommentListFragment(data);
-                            //向js请求收藏标志
-                            StringBuilder sb = new StringBuilder();
-                            // Asks the page for the current collect state. For example,
-                            // cb_collect=onCollect produces onCollect('sel'), and the answer comes
-                            // back as an emh5collect link of type sel.
-                            sb.append(collectJsFunction).append("('").append("sel").append("')");
-                            String loadUrl = sb.toString();
-                            H5Log.log(loadUrl);
-                            h5View.executeJavascript(loadUrl);
-                        }
-                        return true;
-                    } else if (urlStr.startsWith("emh5://emh5collect?")) {
-                        Uri uri = Uri.parse(urlStr);
-                        // data holds JSON with type, success and an optional message.
-                        String data = uri.getQueryParameter("data") == null ? "" : uri
-                                .getQueryParameter("data");
-                        if (StringUtils.isNotEmpty(data)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String type = jsonObject.optString("type");
-                                if ("add".equals(type)) {
-                                    // For "add", success 1 means the article is now collected. A
-                                    // message in the JSON is shown if present; otherwise a local
-                                    // success or failure string is shown.
-                                    collected = jsonObject.optInt("success", 0) == 1 ? true : false;
-                                    showCollectToast(jsonObject.optString("message", collected ?
-                                            ResourceUtil.getString(R.string.collect_successed) : ResourceUtil.getString
-                                            (R.string.collect_faild)));
-                                } else if ("del".equals(type)) {
-                                    // For "del" the test is reversed: success 1 clears the flag,
-                                    // and any other value leaves it true.
-                                    collected = jsonObject.optInt("success", 0) == 1 ? false : true;
-                                    showCollectToast(jsonObject.optString("message", collected ?
-                                            ResourceUtil.getString(R.string.cancel_collect_faild) : ResourceUtil.getString
-                                            (R.string.cancel_collect_successed) ));
-                                } else if ("sel".equals(type)) {
-                                    collected = jsonObject.optInt("success", 0) == 1 ? true : false;
-                                }
-                                // Runs for every parsed reply. For an unknown type, collected
-                                // keeps its earlier value.
-                                mBottomView.setCollected(collected);
-                            } catch (JSONException e) {
-                                // Bad JSON is only printed; the link is still consumed and the
-                                // bottom bar is left as it was.
-                                e.printStackTrace();
-                            }
-                        }
-                        return true;
-                    }
-                }
-                // Empty links and links not handled above return false, so the web view loads them
-                // itself.
-                return false;
+                // Empty links and links that are not one of the three commands return false, so
+                // the web view loads them itself.
+                return handleBridgeUrl(urlStr);
             }
 
             @Override
@@ -366,6 +293,125 @@
         h5View.loadUrl(url);
     }
 
+    /**
+     * 处理页面发出的emh5协议链接
+     * Parses the link once and dispatches on its host, so emh5://emshowcomment,
+     * emh5://emshowcomment?from=bottom and emh5://emshowcomment/ all reach the same handler.
+     * Other emh5 hosts are left to the web view.
+     *
+     * @return true if the link named one of the three commands and has been consumed
+     */
+    private boolean handleBridgeUrl(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return false;
+        }
+        Uri uri = Uri.parse(urlStr);
+        if (!BRIDGE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (HOST_SHOW_COMMENT.equalsIgnoreCase(host)) {
+            scrollToReply();
+            return true;
+        } else if (HOST_TO_COMMENT.equalsIgnoreCase(host)) {
+            handleToComment(uri);
+            return true;
+        } else if (HOST_COLLECT.equalsIgnoreCase(host)) {
+            handleCollectReply(uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示特定newsid的文章评论，并向页面请求收藏标志
+     */
+    private void handleToComment(Uri uri) {
+        // A missing newsid becomes "", and the link is then consumed without showing anything.
+        String id = uri.getQueryParameter("newsid") == null ? "" : uri
+                .getQueryParameter("newsid");
+
+        if (StringUtils.isNotEmpty(id)) {
+            mArticleRootView.showCommentArea();
+            // 显示底部工具栏
+            showBottomView();
+            // 将消息置成已读
+            NewsReadCache.markRead(id);
+
+            collectJsFunction = uri.getQueryParameter("cb_collect");
+            String type = uri.getQueryParameter("type");
+
+            // 初始化分享标志
+            mNewsId = id;
+            commentType = TextUtils.isEmpty(type) ? "20" : type;
+            // 显示评论
+            Bundle commentData = new Bundle();
+            commentData.putString("mainpostid", id);
+            commentData.putString("type", commentType);
+            commentData.putInt("sort", 1);
+            commentData.putBoolean("isnewscontent", true);
+            commentData.putBoolean("no_padding", true);
+            commitCommentListFragment(commentData);
+            //向js请求收藏标志
+            // Asks the page for the current collect state. For example, cb_collect=onCollect
+            // produces onCollect('sel'), and the answer comes back as an emh5collect link of
+            // type sel.
+            callCollectFunction(COLLECT_SEL);
+        }
+    }
+
+    /**
+     * 处理页面返回的收藏结果
+     */
+    private void handleCollectReply(Uri uri) {
+        // data holds JSON with type, success and an optional message.
+        String data = uri.getQueryParameter("data") == null ? "" : uri
+                .getQueryParameter("data");
+        if (StringUtils.isNotEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                String type = jsonObject.optString("type");
+                if (COLLECT_ADD.equals(type)) {
+                    // For "add", success 1 means the article is now collected. A message in the
+                    // JSON is shown if present; otherwise a local success or failure string is
+                    // shown.
+                    collected = jsonObject.optInt("success", 0) == 1 ? true : false;
+                    showCollectToast(jsonObject.optString("message", collected ?
+                            ResourceUtil.getString(R.string.collect_successed) : ResourceUtil.getString
+                            (R.string.collect_faild)));
+                } else if (COLLECT_DEL.equals(type)) {
+                    // For "del" the test is reversed: success 1 clears the flag, and any other
+                    // value leaves it true.
+                    collected = jsonObject.optInt("success", 0) == 1 ? false : true;
+                    showCollectToast(jsonObject.optString("message", collected ?
+                            ResourceUtil.getString(R.string.cancel_collect_faild) : ResourceUtil.getString
+                            (R.string.cancel_collect_successed) ));
+                } else if (COLLECT_SEL.equals(type)) {
+                    collected = jsonObject.optInt("success", 0) == 1 ? true : false;
+                }
+                // Runs for every parsed reply. For an unknown type, collected keeps its earlier
+                // value.
+                mBottomView.setCollected(collected);
+            } catch (JSONException e) {
+                // Bad JSON is only printed; the link is still consumed and the bottom bar is left
+                // as it was.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 调用页面的收藏回调
+     * Sends the command to the callback name taken from cb_collect, e.g. onCollect('add').
+     */
+    private void callCollectFunction(String command) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(collectJsFunction).append("('").append(command).append("')");
+        String loadUrl = sb.toString();
+        H5Log.log(loadUrl);
+        h5View.executeJavascript(loadUrl);
+    }
+
     @Override
     public void scrollToReply() {
         super.scrollToReply();
@@ -413,14 +459,9 @@
 
     @Override
     protected void doCollect() {
-        StringBuilder sb = new StringBuilder();
         // Flips the state: if collected it sends 'del', otherwise 'add', to the callback name
         // taken from cb_collect.
-        sb.append(collectJsFunction).append("('")
-                .append(collected ? "del" : "add").append("')");
-        String loadUrl = sb.toString();
-        H5Log.log(loadUrl);
-        h5View.executeJavascript(loadUrl);
+        callCollectFunction(collected ? COLLECT_DEL : COLLECT_ADD);
     }
 
     /* 取消收藏
@@ -429,12 +470,7 @@
     @Override
     protected void cancelCollect() {
         // Builds the same call as doCollect, so the direction depends only on the collected flag.
-        StringBuilder sb = new StringBuilder();
-        sb.append(collectJsFunction).append("('")
-                .append(collected ? "del" : "add").append("')");
-        String loadUrl = sb.toString();
-        H5Log.log(loadUrl);
-        h5View.executeJavascript(loadUrl);
+        callCollectFunction(collected ? COLLECT_DEL : COLLECT_ADD);
     }
 
     @Override
